A node that carries more than one of text, toggle state and content value can be reported to autofill as hidden while it still has something to fill. Losing any one of the three hides the node, even when another remains or appears in the same update. Autofill may then stop offering suggestions for a usable field. A node should be reported hidden only when none of the three is left, and each observer should get at most one visibility notification per update, sent before any changed values. Value notifications and the handling of STEP_0 nodes should otherwise stay as they are.

Visibility belongs to the node: every call to notifyVisibility in updateAutofill passes the same autofillNode and the same semanticsId. Yet the decision is taken three separate times, once for text, once for toggle state and once for content value. Each of those blocks looks only at its own old and new side. If the old side is null it reports visible, if the new side is null it reports hidden, and neither outcome considers what the other two properties say. That is the cause of the problem: a per-property answer is given to a per-node question.

Take a node whose text goes from "Ann" to absent while its content value is present and equal on both sides, with a data type other than STEP_0. Under the present lines the text block sees a non-null oldText and a null newText and calls notifyVisibility with false. The content value block finds equal values and does nothing. The last thing the autofill side hears is that the node is hidden, although it still has a content value. With the new lines the node had content before and has content now, and nothing was gained, so no visibility notification goes out at all.

A second input shows that the order matters as well. Suppose text goes from absent to "Ann" while a toggle state that was present disappears. Today the text block sends true and the toggle block then sends false, so the node ends up hidden with a fresh text in it. Swap the roles of the two properties and the order is false then true, which ends up visible. The result depends on which block runs last, not on the state of the node. Under the new lines both cases give a single true.

My approach is to read all three pairs first and decide visibility once, ahead of the value comparisons. The node is hidden when it had at least one of the three before and has none now. Otherwise it is shown when it has just left STEP_0 or when one of the three has appeared. After that, each block only has to deal with values, and it does so only when both the old and the new side exist.

A smaller fix would be to keep the three blocks and add a check for the remaining properties to each hiding call. That repairs the first example, but the toggle and content value reads would still have to move above the text block. It would also leave the notifications scattered: a node that loses text and content value together would be hidden twice, and one that gains two properties would be shown twice. One decision is easier to follow and gives each observer a single, final answer.

I considered reporting visible only when the node goes from no content to some content. That would be stricter than today, because a node that already has a content value and gains a text is currently announced as visible, and no value is sent for the new text. Dropping that call would leave the gain without any signal. I therefore keep announcing a gain, just once for however many properties appear together.

Leaving STEP_0 needs care. The present check sends true straight away, and a text that vanishes in the same update then sends false. The new lines remember that the old type was STEP_0 and let the shared decision settle it, so the outcome is one false when the last content has gone. If there was no content on either side, the node is still announced as visible, as it is now. The second half of the old condition is redundant, since this code sits in the else of the test for the new type being STEP_0, so I can leave it out safely. The STEP_0 branch itself already sends at most one notification and needs no change.

The value rules stay the same. A text is sent only for STEP_1, a toggle only for STEP_2, and a content value whatever the type. Text and toggle keep their reference comparison; whether two equal text instances should count as a change is a separate question. What does shift is order: in a mixed update the text value could go out before a visibility call caused by the toggle, whereas visibility now always comes first. That seems the sensible order for the receiver, and it matches what leaving STEP_0 already does.

No signature changes. ScrollCaptureHelper only calls createState on this class from what I know of it, and that call is unaffected. The class comment says each difference becomes a visibility notification or a value-changed call, which would no longer hold, so it needs rewording, and the method comment should state the new guarantee.

Tests should use a recording walker and pin down the two examples above, plus the loss of the last remaining property giving exactly one false. Two properties appearing together should give exactly one true. I would also cover leaving STEP_0 with no content on either side, leaving it while the only text disappears, and a text change under STEP_1 combined with a toggle appearing, where true must precede the text value.

@@ -2,8 +2,9 @@
  * Pushes the semantics changes of one layout node to the platform autofill service through each
  * registered focus observer. updateAutofill takes the node and its previous semantics snapshot,
  * reads the current snapshot from the node, and compares content data type, text, toggle state,
- * content value and the tracked key. Each difference becomes a visibility notification or a
- * value-changed call on the observer's walker and its autofill manager. The tracked key keeps the
+ * content value and the tracked key. Text, toggle state and content value share one visibility
+ * notification on the observer's walker, and a changed one goes to its autofill manager as a
+ * value-changed call. The tracked key keeps the
  * observer's set of child ids in step. createState builds a session that starts from a newly
  * created snapshot, which later calls can pass back in as the previous state.
  */
@@ -36,7 +37,9 @@
     /**
      * semanticsSnapshot is the node's previous snapshot and may be null, in which case every old
      * property reads as absent. Each observer repeats the same comparison, so the node's id is
-     * reported once per observer.
+     * reported once per observer. An observer gets at most one visibility notification per call,
+     * sent before any value; losing a property hides the node only when no text, toggle state or
+     * content value is left.
      */
     public final void updateAutofill(ColorScheme2 colorScheme2, SemanticsSnapshot semanticsSnapshot) {
         TextValue textValue;
@@ -63,35 +66,39 @@
                     trieWalker.notifyVisibility(autofillNode, semanticsId, false);
                 }
             } else {
-                // Leaving STEP_0 announces the node as visible again before its values are
-                // compared.
-                if (ObjectsUtil.areEqual(androidContentDataType, DisplayHelper.STEP_0) && !ObjectsUtil.areEqual(androidContentDataType2, DisplayHelper.STEP_0)) {
+                // The new data type is not STEP_0 here, so an old STEP_0 means the node has just
+                // left it.
+                boolean leftHidden = ObjectsUtil.areEqual(androidContentDataType, DisplayHelper.STEP_0);
+                String oldText = (semanticsSnapshot == null || (textValue = (TextValue) semanticsSnapshot.properties.getOrNull(SemanticsKeys.TEXT)) == null) ? null : textValue.text;
+                String newText = (currentSnapshot == null || (textValue2 = (TextValue) currentSnapshot.properties.getOrNull(SemanticsKeys.TEXT)) == null) ? null : textValue2.text;
+                nq5 toggleState = semanticsSnapshot != null ? (nq5) semanticsSnapshot.properties.getOrNull(SemanticsKeys.TOGGLE) : null;
+                nq5 toggleState2 = currentSnapshot != null ? (nq5) currentSnapshot.properties.getOrNull(SemanticsKeys.TOGGLE) : null;
+                ValueState valueState = semanticsSnapshot != null ? (ValueState) semanticsSnapshot.properties.getOrNull(SemanticsKeys.CONTENT_VALUE) : null;
+                ValueState valueState2 = currentSnapshot != null ? (ValueState) currentSnapshot.properties.getOrNull(SemanticsKeys.CONTENT_VALUE) : null;
+                // Visibility belongs to the node, not to a single property: losing the last of
+                // text, toggle state and content value hides it, while leaving STEP_0 or gaining
+                // any of the three shows it.
+                boolean hadContent = oldText != null || toggleState != null || valueState != null;
+                boolean hasContent = newText != null || toggleState2 != null || valueState2 != null;
+                boolean gainedContent = (oldText == null && newText != null)
+                        || (toggleState == null && toggleState2 != null)
+                        || (valueState == null && valueState2 != null);
+                if (hadContent && !hasContent) {
+                    trieWalker.notifyVisibility(autofillNode, semanticsId, false);
+                } else if (leftHidden || gainedContent) {
                     trieWalker.notifyVisibility(autofillNode, semanticsId, true);
                 }
-                String oldText = (semanticsSnapshot == null || (textValue = (TextValue) semanticsSnapshot.properties.getOrNull(SemanticsKeys.TEXT)) == null) ? null : textValue.text;
-                String newText = (currentSnapshot == null || (textValue2 = (TextValue) currentSnapshot.properties.getOrNull(SemanticsKeys.TEXT)) == null) ? null : textValue2.text;
-                // A text appearing shows the node and a text disappearing hides it; when both
-                // sides are present, the new text is sent as a value only if the new data type is
-                // STEP_1.
+                // When both sides are present, a changed text is sent as a value only if the new
+                // data type is STEP_1.
                 if (oldText != newText) {
-                    if (oldText == null) {
-                        trieWalker.notifyVisibility(autofillNode, semanticsId, true);
-                    } else if (newText == null) {
-                        trieWalker.notifyVisibility(autofillNode, semanticsId, false);
-                    } else if (ObjectsUtil.areEqual(androidContentDataType2, DisplayHelper.STEP_1)) {
+                    if (oldText != null && newText != null && ObjectsUtil.areEqual(androidContentDataType2, DisplayHelper.STEP_1)) {
                         trieWalker.getAutofillManager().notifyValueChanged(autofillNode, semanticsId, AutofillValue.forText(ObjectsUtil.toText(newText)));
                     }
                 }
                 // Toggle states follow the same pattern as text, except that a value is sent only
                 // when the new data type is STEP_2.
-                nq5 toggleState = semanticsSnapshot != null ? (nq5) semanticsSnapshot.properties.getOrNull(SemanticsKeys.TOGGLE) : null;
-                nq5 toggleState2 = currentSnapshot != null ? (nq5) currentSnapshot.properties.getOrNull(SemanticsKeys.TOGGLE) : null;
                 if (toggleState != toggleState2) {
-                    if (toggleState == null) {
-                        trieWalker.notifyVisibility(autofillNode, semanticsId, true);
-                    } else if (toggleState2 == null) {
-                        trieWalker.notifyVisibility(autofillNode, semanticsId, false);
-                    } else if (ObjectsUtil.areEqual(androidContentDataType2, DisplayHelper.STEP_2)) {
+                    if (toggleState != null && toggleState2 != null && ObjectsUtil.areEqual(androidContentDataType2, DisplayHelper.STEP_2)) {
                         int ordinal = toggleState2.ordinal();
                         // Ordinal 0 maps to on and 1 to off; any other ordinal gives null, and no
                         // value is sent.
@@ -101,16 +108,10 @@
                         }
                     }
                 }
-                ValueState valueState = semanticsSnapshot != null ? (ValueState) semanticsSnapshot.properties.getOrNull(SemanticsKeys.CONTENT_VALUE) : null;
-                ValueState valueState2 = currentSnapshot != null ? (ValueState) currentSnapshot.properties.getOrNull(SemanticsKeys.CONTENT_VALUE) : null;
-                // Content values are compared with areEqual; unlike text and toggle, a change is
-                // sent whatever the data type is.
+                // Content values are compared with areEqual; unlike text and toggle, a change
+                // between two present values is sent whatever the data type is.
                 if (!ObjectsUtil.areEqual(valueState, valueState2)) {
-                    if (valueState == null) {
-                        trieWalker.notifyVisibility(autofillNode, semanticsId, true);
-                    } else if (valueState2 == null) {
-                        trieWalker.notifyVisibility(autofillNode, semanticsId, false);
-                    } else {
+                    if (valueState != null && valueState2 != null) {
                         trieWalker.getAutofillManager().notifyValueChanged(autofillNode, semanticsId, valueState2.value);
                     }
                 }
